What a file search does today depends on leftover state of the model file reader, not just on its own settings. While that state is set, switching hidden files, folders or media tags on or off can store the opposite. Loading an old extension list keeps only its first entry, and saving derives extensions from the first pattern only. Field lookup stops at the first column, and the file listing stops at the first file. A search should give complete, correct results whatever the reader last did. Where no such state is set, results and saved data must stay as they are.

Every method I am concerned with fetches ModelFileReader.getState() into a local called state, then branches on whether it is null. None of them uses the content of that string, and none takes it from a parameter or from the search itself. The outcome therefore depends on something the caller neither passes nor sees. With state null the methods do what their names promise; with any other value, even an empty string, they take a different path.

The setters show it most plainly. setIncludeHidden and setIncludeFolders test val || state != null, so with state set the argument no longer matters. setIncludeHidden(false) stores true in _includeHidden when it should store null. I want val alone to decide: true stores true and false stores null, which is exactly what the present lines do when state is null. Callers that pass true see no difference at all.

setIncludeMediaTags goes wrong in the other direction. For val true it stores null, then returns only if state is null. Otherwise it falls through to the last assignment and stores false. So setIncludeMediaTags(true) with state set ends with false, the very value meant for switching the tags off. After the change true gives null and false gives false, with no path from one to the other.

These calls matter in practice. The converter for search options hands its hidden files, folders and media tags options straight to these three setters, so a user's choice to leave hidden files out can be turned round on the way into the legacy settings. Nothing fails when that happens; the search simply runs with other settings than the ones chosen.

The conversion in load is worse, because it loses data. It turns a legacy extension list into custom filename patterns, and its loop ends after one round when state is set. Just after that, _LEGACY_extensions is cleared. Take a list holding jpg and png. Today, with state set, customFilenames receives the pattern for jpg only and png is gone for good. With the new loop both patterns arrive, in list order, with the same prefix and the same joining text as before.

An empty extension list needs care here. The present code leaves customFilenames null when the list has no entries, and I keep the size check around the conversion so that this still holds. I also keep testing the index for the joining text, and not whether the text built so far is empty, because the index says directly whether an entry came before and does not depend on what the pieces contain.

The loop in save has two faults at once. When it meets the first extension it stores it and continues only if state is null. Otherwise it drops into the appending line, adds the same extension again, and then leaves the loop. Suppose the patterns yield jpg and png. With state set the stored value names jpg twice and png never; the new code gives jpg and png once each. If the first pattern yields no extension, today's loop stops there and nothing is derived.

I prefer to work out the extensions in a separate private method over repairing the loop in place. The present loop builds its result inside _LEGACY_extensions, the same field save has to put back afterwards, and that is what makes its flow hard to follow. With a method that returns the joined text or null, save only sets the field, calls super.save and restores the field in its finally block. The trimming, the bounds check on the divider and the joining text stay as they are, so the stored form does not change.

The column lookups suffer the same early exit. findFields looks at the first column and then breaks, so it returns at most one mapped field. With a table whose first column is unmapped and whose next two are mapped, it returns an empty collection today when state is set and both fields afterwards. The view builder goes through that collection to set up fields, so a short answer would probably leave fields out of the view without any message.

findField is subtler, because it also remembers in ft whether any mapped field was met. If the first column is unmapped and state is set, the loop ends with ft false and the code falls back to matching the column's definition or label, although mapped fields follow further on. If the first column is mapped to something else, ft is true and the result is null even when the next column is the wanted one. Both answers come from looking at one column.

Since findField needs precisely what findFields collects, I build it on that method. It searches the mapped fields in column order for the same definition and family, and falls back to definition and label only when the collection is empty, which is what ft being false means after a full pass. The price is that columns after a match are now looked up too. For a table's worth of columns I accept that in exchange for having one loop and not two.

listFiles has the same break after adding the first file, so a scan that finds three files returns a list of one when state is set. Dropping the check returns all three in the order of storage.subtypes. How the scan is started, including the null it passes as its first argument, is a separate matter and I leave it alone.

An alternative would be to clear the reader's state before a search runs. I reject it: other classes may rely on that state, and a search has no business resetting it. Another would be to keep the early exits in case they are intended. I see no sensible reading of a setter that stores true for false or of a loop that repeats its first entry, so I treat the dependence as a mistake. Searches saved after load has shortened their pattern list cannot be repaired, since the missing entries were never written.

A test should set the reader state to some non-null value, run each operation, then repeat it with the state null and expect equal outcomes. I would pin both values of all three setters, a load and a save with two or more extensions, a pattern that yields no extension followed by one that does, a table whose only matching mapped column is not the first, and a table with no mapped column so that the fallback stays covered. The test has to put the state back afterwards, because it is shared.

@@ -190,12 +190,8 @@
     }
 
     public void setIncludeHidden(boolean val) {
-        String state = ModelFileReader.getState();
-        if (val || state != null) {
-            this._includeHidden = true;
-        } else {
-            this._includeHidden = null;
-        }
+        // Null stands for the default.
+        this._includeHidden = val ? Boolean.TRUE : null;
     }
 
     public boolean getIncludeFolders() {
@@ -206,37 +202,30 @@
     }
 
     public void setIncludeFolders(boolean val) {
-        String state = ModelFileReader.getState();
-        if (val || state != null) {
-            this._includeFolders = true;
-        } else {
-            this._includeFolders = null;
-        }
+        // Null stands for the default.
+        this._includeFolders = val ? Boolean.TRUE : null;
     }
 
     @Override
     public void load(SerializerOptions options, Element bean) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         this.excludeFilenames = null;
-        String state = ModelFileReader.getState();
         this._LEGACY_extensions = null;
         this.customFilenames = null;
         this.translatedFieldNames = null;
         super.load(options, bean);
         // Converts a legacy extension list into custom filename patterns.
         if (this.customFilenames == null && this._LEGACY_extensions != null) {
-            List legacyTypes = this.getExtensions();
+            List<String> legacyTypes = this.getExtensions();
             if (legacyTypes.size() > 0) {
-                this.customFilenames = "";
-                int index = 0;
-                while (index < legacyTypes.size()) {
+                StringBuilder patterns = new StringBuilder();
+                for (int index = 0; index < legacyTypes.size(); ++index) {
                     if (index != 0) {
-                        this.customFilenames = this.customFilenames+"";
+                        patterns.append("");
                     }
-                    this.customFilenames = this.customFilenames+(strings[3]);
-                    this.customFilenames = this.customFilenames+((String)legacyTypes.get(index));
-                    ++index;
-                    if (state != null) break;
+                    patterns.append(strings[3]);
+                    patterns.append(legacyTypes.get(index));
                 }
+                this.customFilenames = patterns.toString();
             }
             this._LEGACY_extensions = null;
         }
@@ -247,31 +236,33 @@
 
     @Override
     public NamedElement save(SerializerOptions options) {
-        String state = ModelFileReader.getState();
         String savedExtensions = this._LEGACY_extensions;
         try {
             // Saves the extensions derived from the custom filename patterns; the field is restored afterwards.
-            this._LEGACY_extensions = null;
-            if (this.customFilenames != null) {
-                for (String wildcard : this.getCustomFilenameList()) {
-                    int dividerIndex = (wildcard = wildcard.trim()).indexOf("");
-                    if (dividerIndex != -1 && dividerIndex < wildcard.length() - 1) {
-                        String extension = wildcard.substring(dividerIndex + 1);
-                        if (this._LEGACY_extensions == null) {
-                            this._LEGACY_extensions = extension;
-                            if (state == null) continue;
-                        }
-                        this._LEGACY_extensions = this._LEGACY_extensions+""+extension;
-                    }
-                    if (state != null) break;
-                }
-            }
+            this._LEGACY_extensions = this.deriveExtensions();
             NamedElement namedElement = super.save(options);
             return namedElement;
         }
         finally {
             this._LEGACY_extensions = savedExtensions;
         }
+    }
+
+    /** The extensions that the custom filename patterns name, joined for saving; null where they name none. */
+    private String deriveExtensions() {
+        if (this.customFilenames == null) {
+            return null;
+        }
+        String extensions = null;
+        for (String wildcard : this.getCustomFilenameList()) {
+            wildcard = wildcard.trim();
+            int dividerIndex = wildcard.indexOf("");
+            if (dividerIndex != -1 && dividerIndex < wildcard.length() - 1) {
+                String extension = wildcard.substring(dividerIndex + 1);
+                extensions = extensions == null ? extension : extensions+""+extension;
+            }
+        }
+        return extensions;
     }
 
     public List<String> getExtensions() {
@@ -296,12 +287,8 @@
     }
 
     public void setIncludeMediaTags(boolean val) {
-        String state = ModelFileReader.getState();
-        if (val) {
-            this._includeMediaTags = null;
-            if (state == null) return;
-        }
-        this._includeMediaTags = false;
+        // Null stands for the default.
+        this._includeMediaTags = val ? null : Boolean.FALSE;
     }
 
     public FileSearch() {
@@ -368,22 +355,18 @@
         return null;
     }
 
+    /**
+     * The field of the table for the given column, or null. A table without any mapped field is searched for a column
+     * that bears the definition or else the label of the given one.
+     */
     public ModelField findField(DataTable2 table, ColumnSpec cs) {
-        String state = ModelFileReader.getState();
-        boolean ft = false;
-        int index = 0;
-        while (index < table.getFieldCount()) {
-            ModelField ff = FieldMapping.DEFAULT.lookup(table.getField(index));
-            if (ff != null) {
-                ft = true;
-                if (ff.attDef.equals(cs.definition) && ff.attFamily.equals(cs.family.name)) {
-                    return ff;
-                }
-            }
-            ++index;
-            if (state != null) break;
-        }
-        if (!ft) {
+        Collection<ModelField> mappedFields = this.findFields(table);
+        for (ModelField field : mappedFields) {
+            if (field.attDef.equals(cs.definition) && field.attFamily.equals(cs.family.name)) {
+                return field;
+            }
+        }
+        if (mappedFields.isEmpty()) {
             int ci = table.indexOf(cs.definition);
             if (ci < 0) {
                 ci = table.indexOf(cs.label);
@@ -398,27 +381,24 @@
         return null;
     }
 
+    /** The mapped fields among all columns of the table, in column order; empty where no column is mapped. */
     public Collection<ModelField> findFields(DataTable2 table) {
-        String state = ModelFileReader.getState();
         ArrayList<ModelField> ff = new ArrayList<ModelField>();
         for (int index = 0; index < table.getFieldCount(); ++index) {
             ModelField field = FieldMapping.DEFAULT.lookup(table.getField(index));
             if (field != null) {
                 ff.add(field);
             }
-            if (state != null) break;
         }
         return ff;
     }
 
     public List<File> listFiles(TaskNode executionCtx) {
-        String state = ModelFileReader.getState();
         ArrayList<File> v = new ArrayList<File>();
         DocumentContext storage = ModelImporter.createLoader(this, null, FormatSettings.DEFAULT);
         new FileScanner(null, storage).scan();
         for (FileResourceHolder frh : storage.subtypes) {
             v.add(frh.resource.getFile());
-            if (state != null) break;
         }
         return v;
     }
